A screen that opens one of our dialogs cannot find out that the dialog has closed, or why. The `onDismissed` hook belongs to the subclass and runs only for Back; otherwise all a caller has is a flag to poll. Let the code that shows a dialog ask to be told once the dialog is gone, with a reason separating Back, an ordinary dismissal, removal from the fragment manager, and detachment for any other cause. Each closing must be reported exactly once. Dialogs nobody listens to must behave as they do today.

The class has several ways to end a dialog, and each clears `showing` on its own. `dismissDialog` does it after its early return, `removeFromManager` does it once it knows there is a fragment manager, and `onDetach` does it at the end of the fragment's life. None of them tells anyone outside. The flag is a plain public boolean, so the code that opened the dialog can look at it but has no moment at which to look.

The nearest thing to a notification is `onDismissed`, which `handleBackPressed` calls just before `dismissDialog`. It is a method for subclasses to override, as `PopupDialog` does, and it covers Back alone. A screen that wants to refocus a button or reload a list when a dialog goes away would need a subclass for that, and would still miss a dismissal from a button inside the dialog. `PaymentResultDialog`, for one, calls `dismissDialog` directly.

Widening `onDismissed` to run on every path is tempting but wrong. Existing overrides are written for Back, and running them after a confirm button would change what those dialogs do. So I leave that hook as it is and add a separate listener, `CloseReasonListener`, set through `setCloseReasonListener`, which receives the dialog and a `CloseReason`.

The next question is where to call it. Calling it beside each `showing = false` would give several delivery points and need a guard against double reports, since a dismissed dialog also reaches `onDetach` later. It would also tell the listener the dialog is closed while `super.dismiss()` still has to run. `onDetach` is where the paths meet, so I deliver there and only there. The other methods just record why, and `onDetach` falls back to `DETACHED` when nothing was recorded.

Recording follows a first-reason-wins rule in `recordCloseReason`. That matters for Back, because `handleBackPressed` goes on to call `dismissDialog`, which records `DISMISSED` itself. Back has to be recorded before `onDismissed`, not after, because an override of that hook might call `dismissDialog` on its own. The same rule lets an earlier `DISMISSED` survive if `removeFromManager` runs while the fragment is still on its way out.

Take a dialog with `showing` true and press Back. Today `onDismissed` runs, `showing` becomes false, `super.dismiss()` is called, and the opener hears nothing. With the change the same steps happen, but `closeReason` is set to `BACK` first, the `DISMISSED` attempt is ignored, and at `onDetach` the listener gets `BACK` once. If a button calls `dismissDialog` twice instead, the first call records `DISMISSED`, the second stops at the `showing` check, and the listener gets a single `DISMISSED`.

There is a trap when Back arrives while `showing` is false, for example on an instance the framework has recreated, where the field starts at false. `dismissDialog` then returns without closing anything, so an unconditional `BACK` would linger and mislabel a later detach. I record `BACK` only while `showing` is true. `removeFromManager` needs no such condition, because past its null check it always goes ahead, so `REMOVED` is honest there whatever the flag says. A subclass that overrides `dismissDialog` and declines to close could still leave a stale `BACK`; whether any does has to be checked.

In `onDetach` I copy the reason to a local and reset the field before calling out. If the same instance is shown again, it then starts with no reason left over from last time. The listener itself stays registered, so a second showing is reported too. The call comes after `super.onDetach()` and after the flag is cleared, so a listener that asks the dialog about `showing` gets false. `PacManLoadingDialog` overrides `onDetach` and calls the superclass method, so it takes part without any change.

Delivering this late has a cost that callers should know about. The callback arrives in the middle of fragment teardown, and with `DETACHED` the activity itself may be going away, so opening another dialog at that point can fail on saved state. I put that in the setter's comment instead of trying to detect it, because the reason already lets the caller decide. A listener also lives on the instance only, so a recreated dialog has none until someone sets it again, and the comment says that as well.

Tests should pin down one report per closing for each of the four reasons: Back gives `BACK`, a direct `dismissDialog` gives `DISMISSED`, `removeFromManager` gives `REMOVED`, and destroying the host gives `DETACHED`. I would add a case where `onDismissed` itself calls `dismissDialog` and the result is still `BACK`, one where Back arrives with `showing` false and a later detach reports `DETACHED`, and one with no listener set that simply closes.

@@ -21,7 +21,29 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * Why a dialog closed, as reported to a CloseReasonListener.
+     */
+    public enum CloseReason {
+        /** The user pressed Back. */
+        BACK,
+        /** The dialog was closed through dismissDialog, usually by one of its buttons. */
+        DISMISSED,
+        /** The dialog was taken out by removeFromManager, as happens when its tag is reused. */
+        REMOVED,
+        /** The fragment was detached for any other cause, such as its activity going away. */
+        DETACHED
+    }
+
+    public interface CloseReasonListener {
+        void onDialogClosed(BaseDialogFragment dialog, CloseReason reason);
+    }
+
     public boolean showing = false;
+
+    private CloseReasonListener closeReasonListener;
+    // Set when closing is first requested and kept until onDetach reports it.
+    private CloseReason closeReason;
 
     public BaseDialogFragment() {
     }
@@ -71,6 +93,14 @@
     public void onDetach() {
         super.onDetach();
         this.showing = false;
+
+        // Every way of closing ends here, so this is the only place that reports it. The reason is
+        // cleared before the call, so a later showing of this dialog starts without one.
+        CloseReason reason = this.closeReason != null ? this.closeReason : CloseReason.DETACHED;
+        this.closeReason = null;
+        if (this.closeReasonListener != null) {
+            this.closeReasonListener.onDialogClosed(this, reason);
+        }
     }
 
     @Override
@@ -103,6 +133,7 @@
     public void dismissDialog() {
         // Returns early when the dialog is not showing, so repeated calls dismiss it only once.
         if(!this.showing) return;
+        this.recordCloseReason(CloseReason.DISMISSED);
         this.showing = false;
 
         super.dismiss();
@@ -111,6 +142,7 @@
     public final void removeFromManager() {
         // With no fragment manager nothing changes, not even the flag.
         if (this.getFragmentManager() == null) return;
+        this.recordCloseReason(CloseReason.REMOVED);
         this.showing = false;
         if (this.getDialog() != null) this.getDialog().dismiss();
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
@@ -150,7 +182,23 @@
     public void onDismissed() {
     }
 
+    /**
+     * Sets the listener told once each time this dialog has closed, or null for none. It is called
+     * from onDetach, when the activity may be going away too, so it should not open another dialog
+     * on DETACHED. A dialog recreated by the system has no listener until one is set again.
+     */
+    public void setCloseReasonListener(CloseReasonListener listener) {
+        this.closeReasonListener = listener;
+    }
+
+    private void recordCloseReason(CloseReason reason) {
+        // The first reason wins: Back goes on to call dismissDialog, but stays BACK.
+        if (this.closeReason == null) this.closeReason = reason;
+    }
+
     public void handleBackPressed() {
+        // When the dialog is not showing, dismissDialog does nothing, so Back closes nothing.
+        if (this.showing) this.recordCloseReason(CloseReason.BACK);
         this.onDismissed();
         this.dismissDialog();
     }
